Apps that use this helper can check whether location is switched on, but cannot do anything about it. From Marshmallow on, Bluetooth scans usually find nothing while location is off. For Bluetooth itself, one call already brings up the system prompt to turn it on. For location there is nothing comparable, so each screen has to build its own way to the settings.

The helper should offer the same kind of request for location. It should send the user to the system screen where location can be turned on, and report whether that screen could be opened. The documentation should point from the Bluetooth request and from the location check to this new request.

Today the class offers two halves of a pair for Bluetooth. `isBluetoothEnable` and `isBluetoothOn` answer whether the adapter is on. `startBluetooth` then fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the caller's request code. For location there is only the question half. `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE` on Marshmallow and above and compares it against `LOCATION_MODE_OFF`. Below Marshmallow it always answers true. A caller that gets false has nowhere to go next within this helper.

That gap matters because the two checks belong together in practice. On Marshmallow and later, turning Bluetooth on is usually not enough for a scan to return results; location has to be on as well. The class's own header already groups the Bluetooth requests with the location-mode check. So the natural next step is to give location the same "ask the user" entry point that Bluetooth has.

There is no system dialog that turns location on the way `ACTION_REQUEST_ENABLE` turns Bluetooth on, at least not among the APIs this file already uses. The closest equivalent is the settings screen named by `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I want the new request to mirror `startBluetooth` closely. It takes an `Activity` and a request code, and it launches with `startActivityForResult`. That way a caller can handle both answers in the same `onActivityResult`. One difference is honest to state in the documentation: a settings screen reports no meaningful result code. The caller has to call `isLocationEnabled` again when control comes back.

I also want it to follow `startBluetooth`'s rule of doing nothing when nothing is needed. So it first asks `isLocationEnabled`, and returns early when that is true. This has a consequence below Marshmallow. There `isLocationEnabled` is always true, so the request never opens anything. That fits, because this helper treats location as irrelevant on those versions.

Unlike `startBluetooth`, the new method returns a boolean. That is because the launch itself can fail. Some devices, particularly stripped-down or embedded builds, have no activity for the location settings action. `startActivityForResult` then throws `ActivityNotFoundException`. I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, though, package-visibility rules can make that lookup answer null even when the screen exists. Catching the exception is the more reliable test. When the dedicated screen is missing, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, from which the user can still reach location. Only if that too is missing does the method return false. The caller can then show its own message instead of waiting for a result that never comes. This needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Nothing existing changes behaviour. `startBluetooth`, `isLocationEnabled` and the version checks keep their code exactly. The only changes to them are in their documentation. The `startBluetooth` Javadoc gains a sentence noting that scans on Marshmallow and above usually also need location, and pointing to the new request. `isLocationEnabled` gains a short Javadoc saying what false means and where to send the user. The header comment at the top lists the location request alongside the existing checks, so it stays true.

Two examples show the difference. Take a device on API 23 with location mode off. `isLocationEnabled` returns false, as it does today. Today the caller's options stop there. With the new request, the same state leads to the location source settings screen being started for the given request code, and the method returns true. Now take a device on API 21. `isLocationEnabled` returns true both today and afterwards, so the new request opens nothing and returns false. That matches `startBluetooth` doing nothing when Bluetooth is already on.

Edge cases worth pinning down in a test, probably with a Robolectric-style shadow of the settings provider and activity, fall into four groups. With location on, no activity is started and the result is false. With location off and the location screen resolvable, exactly one intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started with the given request code, and the result is true. With location off and that screen unavailable, the second intent uses `ACTION_SETTINGS` and the result is still true. With neither available, the result is false and no exception escapes.

I deliberately do not add a variant that takes a plain `Context` and launches with a new-task flag. That would lose the request code and make the location request behave differently from `startBluetooth`. That difference is exactly what I am trying to avoid. It can come later if a caller really needs to prompt from outside an activity.

@@ -1,11 +1,13 @@
 /*
  * Offers static checks and requests around the default Bluetooth adapter, plus Android-version and
- * location-mode checks; nothing is cached, so each call reads system state afresh.
+ * location-mode checks and a request that sends the user to the location settings screen; nothing
+ * is cached, so each call reads system state afresh.
  */
 package com.dorbevo.common.hardware.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +51,8 @@
     /**
      * Does nothing when the device has no adapter or Bluetooth is already on; otherwise the user's
      * answer to the system dialog arrives in the activity's onActivityResult under requestCode.
+     * From Marshmallow on, scans usually also need location turned on; use isLocationEnabled and
+     * startLocationSettings to check and ask for that as well.
      */
     public static void startBluetooth(Activity context, int requestCode) {
         BluetoothAdapter adapter = getBluetoothAdapter();
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Reports whether the system location mode is on. When it returns false, startLocationSettings
+     * lets the user switch location on from the system settings screen.
+     */
     public static boolean isLocationEnabled(Context context) {
         if(isMarshmallowOrAbove()){
             int locationMode = Settings.Secure.LOCATION_MODE_OFF;
@@ -72,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Does nothing and returns false when location is already on, which is always the case below
+     * Marshmallow (see isLocationEnabled). Otherwise opens the system location settings screen so
+     * the user can turn location on, falling back to the general settings screen when the device
+     * has no dedicated location screen. The user's return arrives in the activity's
+     * onActivityResult under requestCode; settings screens report no meaningful result code, so
+     * call isLocationEnabled again there. Returns true when a settings screen was opened.
+     */
+    public static boolean startLocationSettings(Activity context, int requestCode) {
+        if (isLocationEnabled(context)) {
+            return false;
+        }
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isMarshmallowOrAbove(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
